The base launcher activity is hard to change safely. In onCreate the required-view check nests one level deeper per view and runs straight on into drawer locking and tablet sizing. The swipe rule for the START drawer is written out in both onCreate and onResume, the drawer closing code repeats its open checks, and onActivityResult spells out a branch per bare request code. Restructure this so that each rule lives in one place and onCreate reads as a short sequence of steps. Behaviour must stay identical: same order, same missing-view exception and message, same tile refreshes, same widths.

The trouble here is not a wrong result but the cost of the next change. onCreate looks up six views inside nested if blocks, builds the binding at the innermost level, and then carries on with lock modes and panel widths. Someone who wants to add a seventh required view has to open another nesting level, reassign missingId at the right moment, and pass the new value to the constructor, all in the middle of a lifecycle method.

The missingId variable is the fragile part. It is mutable, and it must be updated before every lookup, because the exception at the bottom only knows about the last assignment. If one update is forgotten, the code still compiles and still throws, but the message names the previous view. I want the id that is looked up and the id that is reported to be the same argument, so that they cannot drift apart.

A small generic helper does this. requireView takes the root and an id, returns the view, and throws NullPointerException with the text "Missing required view with ID: " followed by the resource name when the lookup gives null. inflateBaseBinding then calls it in a flat sequence. Take a layout where smartPanel is absent. Under the present lines missingId is R.id.smartPanel when the null check fails, so the message names that id. Under the new lines requireView receives R.id.smartPanel and builds the same message from it.

The order of the checks matters when more than one thing is wrong, so I keep it: constraintLayout, coordinatorLayout, the cast of the root to DrawerLayout, then notificationPanel, smartPanel, taskbarView and viewContainer. Kotlin evaluates constructor arguments from left to right, so placing the last four lookups directly in the MainDrawerBinding call preserves that order. If both smartPanel and viewContainer are absent, the exception still names smartPanel. The cast also stays after the first two lookups, so a root of another type fails at the same point as today.

The swipe rule for the START drawer is the clearest duplication. onCreate and the shouldRefreshRecentSidebarLockMode branch of onResume both map isSwipeEnabled to LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED. The comment in onCreate even says that onResume reapplies the rule, so the link between the two copies exists only in prose. With a single applyStartDrawerLockMode, a false setting gives LOCK_MODE_LOCKED_CLOSED on GravityCompat.START from both callers, exactly as each copy does now.

The tablet sizing moves out for the same reason that the lookup does: it is a separate step with its own condition. The arithmetic is untouched. A portrait width of 1600 gives 1600 * 50 / 100, which is 800 px, and a landscape height of 1600 gives 1600 * 40 / 100, which is 640 px. On a device that isTablet rejects, applyTabletPanelWidths returns before it touches any layout params. The two copies of reading the params, setting the width and assigning them back become one setPanelWidth, called for smartPanel first and notificationPanel second, as now.

I considered also recalculating the widths when the configuration changes, since pulling the step out makes that easy. I leave it alone. Whether the activity survives a rotation or is recreated depends on the manifest, which still has to be checked, and a behaviour change does not belong in a restructuring that promises none.

In onActivityResult, seven request codes do nothing except pass fixed titles to updateTileTitle. That is data, so I put it in a map from request code to a list of titles. The value has to be a list because 10002 refreshes two tiles. For 10002 the present code updates "Wi-Fi" and then "Data", and the new code walks the list in that same order. For 7004 it makes one call with "Hotspot", as it does today.

I keep the when expression rather than replacing it with a bare map lookup, because the notification access result is real logic and not a title. An `in` condition on the map handles the tile codes, and the 102 branch stays where it is with its body unchanged, only under the name REQUEST_NOTIFICATION_ACCESS. A code in neither place, such as 5, matches no branch, so nothing is refreshed, which is what happens now. ThisPC overrides onActivityResult as well, so the method keeps its signature. The map and the constant are private to the companion object, so they add nothing to what subclasses see.

The drawer closing code asks the same question repeatedly. closeDrawers checks whether START is open and then calls closeLeftDrawer, which checks it again, and for END it tests isRightDrawerOpen inside an identical test. One closeDrawerIfOpen with a gravity parameter covers both sides. With only END open, both versions skip START and close END. With both drawers open, START is still closed before END. closeLeftDrawer has callers outside this class, including a recent-apps listener and a recycle bin menu listener, so it remains public with the same effect.

The one-shot flags in onResume follow a single pattern: read the flag, run the refresh, then clear it. I move that into refreshOnce for the two flags that are cleared through putBoolean2. Clearing after the refresh is deliberate. If the refresh throws, the flag stays set, as it does today, and I do not want to swap the two steps by accident. The `!!` on getBoolean2 also stays, so a null still throws.

The taskbar flag does not go through refreshOnce. It is cleared with setShouldRefreshTaskbar(false), and although that probably writes the same key, I cannot rely on it doing only that. Giving the helper a second lambda for clearing would serve one caller and make the two simple calls harder to read, so that block stays as it is.

toggleRightDrawer computes its own open state although isRightDrawerOpen answers precisely that question, so I use the property and write the branches as an ordinary if and else. setNotificationsVisible(true) still runs before either branch. When END is closed the method opens it, and when END is open the method closes it.

What a test should pin down is the equivalence. For the binding, a layout without smartPanel should give a NullPointerException whose message contains the smartPanel resource name. For results, 10002 should produce two title updates in order and an unknown code should produce none. For resume, a set shouldRefreshRecentSidebarLockMode with swiping disabled should leave START locked closed and the flag false, and a second resume should not apply the rule again. A tablet case in each orientation, with the 800 and 640 figures above, covers the sizing.

@@ -48,6 +48,18 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val REQUEST_NOTIFICATION_ACCESS = 102
+
+        // Quick-tile titles to refresh, in order, when the request with that code returns.
+        private val TILE_TITLES_BY_REQUEST = mapOf(
+            7001 to listOf("Airplane mode"),
+            7002 to listOf("Battery saver"),
+            7003 to listOf("Location"),
+            7004 to listOf("Hotspot"),
+            7005 to listOf("VPN"),
+            10001 to listOf("Wi-Fi"),
+            10002 to listOf("Wi-Fi", "Data")
+        )
     }
 
     val notificationPanel: NotificationPanel
@@ -89,56 +101,33 @@
     }
 
     /**
-     * The START drawer is closed through closeLeftDrawer and the END drawer directly; a drawer
-     * that is already closed is left alone.
+     * Closes the START drawer, then the END drawer; a drawer that is already closed is left alone.
      */
     fun closeDrawers() {
-        if (baseBinding.rightDrawer.isDrawerOpen(GravityCompat.START)) {
-            closeLeftDrawer()
-        }
-        if (isRightDrawerOpen) {
-            if (isRightDrawerOpen) {
-                baseBinding.rightDrawer.closeDrawer(GravityCompat.END)
-            }
-        }
+        closeDrawerIfOpen(GravityCompat.START)
+        closeDrawerIfOpen(GravityCompat.END)
     }
 
     fun closeLeftDrawer() {
-        if (baseBinding.rightDrawer.isDrawerOpen(GravityCompat.START)) {
-            baseBinding.rightDrawer.closeDrawer(GravityCompat.START)
+        closeDrawerIfOpen(GravityCompat.START)
+    }
+
+    private fun closeDrawerIfOpen(gravity: Int) {
+        if (baseBinding.rightDrawer.isDrawerOpen(gravity)) {
+            baseBinding.rightDrawer.closeDrawer(gravity)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Each request code refreshes the matching quick-tile title in the notification panel, and
-        // 10002 refreshes two tiles. super runs after every branch, including unknown codes.
+        // Tile requests refresh their quick-tile titles in the notification panel. super runs after
+        // every branch, including unknown codes.
         when (requestCode) {
-            7002 -> {
-                baseBinding.notificationPanel.updateTileTitle("Battery saver")
-            }
-
-            7001 -> {
-                baseBinding.notificationPanel.updateTileTitle("Airplane mode")
-            }
-
-            7003 -> {
-                baseBinding.notificationPanel.updateTileTitle("Location")
-            }
-
-            10001 -> {
-                baseBinding.notificationPanel.updateTileTitle("Wi-Fi")
-            }
-            10002 -> {
-                baseBinding.notificationPanel.updateTileTitle("Wi-Fi")
-                baseBinding.notificationPanel.updateTileTitle("Data")
-            }
-            7004 -> {
-                baseBinding.notificationPanel.updateTileTitle("Hotspot")
-            }
-            7005 -> {
-                baseBinding.notificationPanel.updateTileTitle("VPN")
-            }
-            102 -> {
+            in TILE_TITLES_BY_REQUEST -> {
+                TILE_TITLES_BY_REQUEST.getValue(requestCode).forEach { title ->
+                    baseBinding.notificationPanel.updateTileTitle(title)
+                }
+            }
+            REQUEST_NOTIFICATION_ACCESS -> {
                 // Acts only when this package is among the enabled notification listeners. The
                 // network status view is refreshed on every such result, whether or not
                 // registration happened now.
@@ -178,78 +167,15 @@
         super.onCreate(savedInstanceState)
         (AppModule.getInjector(this) as FieldInjector).injectDependencies2(this)
 
-        // bind the base layout, failing on the first missing view
-        val rootView = LayoutInflater.from(this).inflate(R.layout.base_launcher, null, false)
-        // missingId always holds the view being looked up, so the exception names the first absent
-        // one; if the smart panel is missing, for example, the message names R.id.smartPanel. The
-        // root is cast to DrawerLayout only after the first two views are found, and that cast
-        // throws if the layout root is of another type.
-        var missingId = R.id.constraintLayout
-        baseBinding = run bind@{
-            if (ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.constraintLayout) != null) {
-                missingId = R.id.coordinatorLayout
-                if (ViewBindings.findChildViewById<CoordinatorLayout>(rootView, R.id.coordinatorLayout) != null) {
-                    val drawerLayout = rootView as DrawerLayout
-                    missingId = R.id.notificationPanel
-                    val notificationPanelView =
-                        ViewBindings.findChildViewById<NotificationPanel>(rootView, R.id.notificationPanel)
-                    if (notificationPanelView != null) {
-                        missingId = R.id.smartPanel
-                        val smartPanelView = ViewBindings.findChildViewById<SmartPanel>(rootView, R.id.smartPanel)
-                        if (smartPanelView != null) {
-                            missingId = R.id.taskbarView
-                            val taskbarView = ViewBindings.findChildViewById<TaskbarView>(rootView, R.id.taskbarView)
-                            if (taskbarView != null) {
-                                missingId = R.id.viewContainer
-                                val viewContainer =
-                                    ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.viewContainer)
-                                if (viewContainer != null) {
-                                    return@bind MainDrawerBinding(
-                                        drawerLayout, drawerLayout, notificationPanelView,
-                                        smartPanelView, taskbarView, viewContainer
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        baseBinding = inflateBaseBinding()
         setContentView(baseBinding.rootView)
 
         baseBinding.apply {
             taskbarView.initialize(this@BaseLauncherActivity)
             notificationPanel.initialize(this@BaseLauncherActivity)
             smartPanel.attachToActivity(this@BaseLauncherActivity)
-            // The START drawer can be swiped open only when swiping is enabled. onResume reapplies
-            // this rule when shouldRefreshRecentSidebarLockMode is set.
-            if (launcherSettings.isSwipeEnabled()) {
-                rightDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START)
-            } else {
-                rightDrawer.setDrawerLockMode(
-                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                    GravityCompat.START
-                )
-            }
-
-            if (AppUtils.isTablet(this@BaseLauncherActivity)) {
-                // On tablets both side panels get the same width: half the screen width in
-                // portrait, or 40% of the screen height in landscape. Example: a portrait width of
-                // 1600 gives 800px, and a landscape height of 1600 gives 640px.
-                val panelsWidth: Int = if (AppUtils.isPortrait(this@BaseLauncherActivity)) {
-                    AppUtils.getScreenWidth(this@BaseLauncherActivity) * 50 / 100
-                } else {
-                    AppUtils.getScreenHeight(this@BaseLauncherActivity) * 40 / 100
-                }
-                val defaultLayoutParams = smartPanel.layoutParams
-                defaultLayoutParams.width = panelsWidth
-                smartPanel.layoutParams = defaultLayoutParams
-                val defaultLayoutParams2 = notificationPanel.layoutParams
-                defaultLayoutParams2.width = panelsWidth
-                notificationPanel.layoutParams = defaultLayoutParams2
-            }
+            applyStartDrawerLockMode()
+            applyTabletPanelWidths()
 
             // Locked closed means the user cannot swipe the END drawer open, while openDrawer in
             // toggleRightDrawer still opens it from code.
@@ -264,6 +190,68 @@
         val listener = SettingsChangeListener(this@BaseLauncherActivity)
         settingsChangeListener = listener
         MyApplication.settingsListeners.add(listener)
+    }
+
+    /**
+     * Inflates the base layout and looks up its required views in a fixed order, so the exception
+     * names the first absent one. The root is cast to DrawerLayout only after the first two views
+     * are found, and that cast throws if the layout root is of another type.
+     */
+    private fun inflateBaseBinding(): MainDrawerBinding {
+        val rootView = LayoutInflater.from(this).inflate(R.layout.base_launcher, null, false)
+        requireView<ConstraintLayout>(rootView, R.id.constraintLayout)
+        requireView<CoordinatorLayout>(rootView, R.id.coordinatorLayout)
+        val drawerLayout = rootView as DrawerLayout
+        return MainDrawerBinding(
+            drawerLayout,
+            drawerLayout,
+            requireView<NotificationPanel>(rootView, R.id.notificationPanel),
+            requireView<SmartPanel>(rootView, R.id.smartPanel),
+            requireView<TaskbarView>(rootView, R.id.taskbarView),
+            requireView<FrameLayout>(rootView, R.id.viewContainer)
+        )
+    }
+
+    private fun <T : View> requireView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(rootView, id)
+        if (view != null) return view
+        val resourceName = rootView.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * The START drawer can be swiped open only when swiping is enabled. onCreate applies this rule,
+     * and onResume reapplies it when shouldRefreshRecentSidebarLockMode is set.
+     */
+    private fun applyStartDrawerLockMode() {
+        val lockMode = if (launcherSettings.isSwipeEnabled()) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        baseBinding.rightDrawer.setDrawerLockMode(lockMode, GravityCompat.START)
+    }
+
+    /**
+     * On tablets both side panels get the same width: half the screen width in portrait, or 40% of
+     * the screen height in landscape. Example: a portrait width of 1600 gives 800px, and a
+     * landscape height of 1600 gives 640px. Other devices keep the widths from the layout.
+     */
+    private fun applyTabletPanelWidths() {
+        if (!AppUtils.isTablet(this)) return
+        val panelsWidth: Int = if (AppUtils.isPortrait(this)) {
+            AppUtils.getScreenWidth(this) * 50 / 100
+        } else {
+            AppUtils.getScreenHeight(this) * 40 / 100
+        }
+        setPanelWidth(baseBinding.smartPanel, panelsWidth)
+        setPanelWidth(baseBinding.notificationPanel, panelsWidth)
+    }
+
+    private fun setPanelWidth(panel: View, panelWidth: Int) {
+        val panelLayoutParams = panel.layoutParams
+        panelLayoutParams.width = panelWidth
+        panel.layoutParams = panelLayoutParams
     }
 
     override fun onDestroy() {
@@ -288,22 +276,18 @@
             baseBinding.taskbarView.initialize(this@BaseLauncherActivity)
             stateHandler.setShouldRefreshTaskbar(false)
         }
-        if (stateHandler.getBoolean2("shouldRefreshRecentSidebarLockMode", false)!!) {
-            if (launcherSettings.isSwipeEnabled()) {
-                baseBinding.rightDrawer.setDrawerLockMode(
-                    DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START
-                )
-            } else {
-                baseBinding.rightDrawer.setDrawerLockMode(
-                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                    GravityCompat.START
-                )
-            }
-            stateHandler.putBoolean2("shouldRefreshRecentSidebarLockMode", false)
-        }
-        if (stateHandler.getBoolean2("shouldRefreshRecentSidebar", false)!!) {
-            baseBinding.smartPanel.refreshRecentApps()
-            stateHandler.putBoolean2("shouldRefreshRecentSidebar", false)
+        refreshOnce("shouldRefreshRecentSidebarLockMode") { applyStartDrawerLockMode() }
+        refreshOnce("shouldRefreshRecentSidebar") { baseBinding.smartPanel.refreshRecentApps() }
+    }
+
+    /**
+     * Runs the refresh when the flag is set and clears the flag afterwards, so a refresh that
+     * throws leaves its request pending.
+     */
+    private fun refreshOnce(flag: String, refresh: () -> Unit) {
+        if (stateHandler.getBoolean2(flag, false)!!) {
+            refresh()
+            stateHandler.putBoolean2(flag, false)
         }
     }
 
@@ -325,9 +309,10 @@
         // Notifications are made visible before each toggle, whether the drawer is opening or
         // closing.
         baseBinding.notificationPanel.setNotificationsVisible(true)
-        val isDrawerOpen: Boolean = baseBinding.rightDrawer.isDrawerOpen(GravityCompat.END)
-        if (!isDrawerOpen) baseBinding.rightDrawer.openDrawer(GravityCompat.END) else baseBinding.rightDrawer.closeDrawer(
-            GravityCompat.END
-        )
+        if (isRightDrawerOpen) {
+            baseBinding.rightDrawer.closeDrawer(GravityCompat.END)
+        } else {
+            baseBinding.rightDrawer.openDrawer(GravityCompat.END)
+        }
     }
 }
